A customer's device groups can only be attached by building a whole list elsewhere and handing it to `setChildren`. Code that collects groups one at a time has to check for a missing list and create one itself. Reading the children has the same burden: `getChildren` returns null for a customer that never had children and for any deserialized copy, so every "does it have groups / how many" check has to handle null first.

The customer should let callers attach, remove, count and test for child groups directly, without null checks. Existing getters, setters and the serialized form must not change.

Today the class is a plain bag of fields with matching getters and setters. The `children` field is a `transient List<DeviceGroup>`, and `setChildren` stores exactly the list reference it receives. `getChildren` returns the field as it stands. The field has no initializer. A freshly constructed customer therefore holds null until someone calls the setter, and a Java round trip sets it back to null because the field is transient. The field's own comment and the class header both say this.

So there are two kinds of work with children, and both are clumsy. Code that builds a customer's tree, probably in the service that assembles customers from the DAO query, has to build an `ArrayList` itself and hand it over. If it adds groups in several passes, it has to check `getChildren() == null` before every append. Code that only asks whether a customer has groups, or how many, has to guard against null and then call `isEmpty` or `size`. This null handling is the same everywhere, and it belongs to the class that owns the field.

I want write helpers that append and remove. The first append should create the list lazily. The field then needs no initializer, which would change what `getChildren` returns for a customer that never had children. Today that value is null, and callers such as the JS handler's `getCustomerList` pass these objects on as they are, so I leave the getter alone. A customer nobody adds to still reports null from `getChildren`.

The harder question is what happens when a list is already held. One option is to copy it on the first append so the helpers never touch a list the caller owns. But the field comment promises that the setter keeps the caller's own list and that later changes to that list show through `getChildren`. Copying would break that shared-reference contract in one direction only, which would be confusing. So `addChild` and `addChildren` append to whatever list is present. If a caller passed an unmodifiable list, such as an empty immutable list, the append throws `UnsupportedOperationException`. I state that in the method documentation rather than hide it. The field comment also gets a clause saying the add methods write into that same list, so the comment stays true.

`addChildren` takes a `Collection<? extends DeviceGroup>`, which needs the `Collection` import next to the new `ArrayList` import. An empty collection returns early, so it does not create an empty list where null was held before. Without that check, `hasChildren` would still be false, but `getChildren` would flip from null to an empty list just because someone appended nothing. A null collection is not accepted. The documentation says it must not be null, and `isEmpty` throws just as `addAll` would. Individual groups are stored as given, matching how every setter here stores its argument untouched.

`removeChild` returns a boolean: false when no list is held, otherwise whatever `List.remove(Object)` returns. Matching depends on the equality of `DeviceGroup`, which is probably identity unless that entity overrides `equals`. That still has to be checked, so the documentation speaks only of "equal to". Removing from a held list again acts on the caller's list, for the same reason as appending.

On the read side, `hasChildren` is true only for a non-null, non-empty list, and `childCount` returns the size or 0 when no list is held. I choose these names on purpose. These objects go back to the UI through the JS handler and are probably turned into JSON by a bean-style serializer. A `getChildCount` method would most likely appear there as a new property. An `isLeaf` or `getHasChildren` method would do the same. Methods without the get or is prefix keep the serialized shape exactly as it is. Java serialization is not affected either: I add no instance fields, `serialVersionUID` stays pinned, and `children` stays transient.

Take a customer that was just constructed, with two groups g1 and g2 to attach. Today `getChildren()` returns null. The caller must create a list, add g1 and g2, and call `setChildren`, after which `getChildren().size()` is 2. With the new lines, `addChild(g1)` followed by `addChild(g2)` leaves `getChildren()` holding [g1, g2], `hasChildren()` true and `childCount()` 2. If the caller first did `setChildren(list)` with a mutable list holding g1 and then called `addChild(g2)`, the caller's own list now also holds g2. That matches the promise already made for direct changes to the list.

Now take a deserialized copy of a customer that had three groups. Today `getChildren()` is null on the copy, and `getChildren().size()` throws `NullPointerException`. With the new lines, `hasChildren()` is false and `childCount()` is 0 on that copy, and `removeChild(g1)` returns false without throwing. Calling `addChildren` with an empty list leaves `getChildren()` null. Calling `addChild(g1)` creates a fresh list with one entry.

The class header currently says no method checks or converts a value. The new helpers do decide when to create a list, so the header has to say that setters store references untouched and that children can also be attached one at a time. It should also say the first addition creates a list only when none is held. The sentence about the children being lost in serialization stays. Only the header, the imports, the field comment and two groups of new methods change. Every existing getter and setter keeps its signature and body, so `getCustomerList` and the service's query mapping compile and behave as before.

A test should check several things. Adding to a new customer creates a list, and `getChildren` then returns it with the right order. Adding after `setChildren` writes into the caller's list instance. Adding an empty collection leaves a null list null. `removeChild` on a customer with no list returns false. `hasChildren` and `childCount` report false and 0 after a Java serialization round trip of a customer that held groups. One more case should pin down that an unmodifiable list given to `setChildren` makes `addChild` throw `UnsupportedOperationException` rather than being silently replaced, since that follows directly from keeping the shared reference.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer record as a serializable bag of fields: identity and flags, contact details,
  * classification, owning user, timestamps, and a parent, index and label alongside a list of
- * DeviceGroup children. No method checks or converts a value, so every boxed field can be null and
- * each setter stores exactly the reference it is given. The children list is left out of Java
- * serialization, so a deserialized copy carries every other field but no children.
+ * DeviceGroup children. No setter checks or converts a value, so every boxed field can be null and
+ * each setter stores exactly the reference it is given. Children can also be attached one at a
+ * time; the first addition creates a list only when none is held, and later additions go into
+ * whatever list is present. The children list is left out of Java serialization, so a
+ * deserialized copy carries every other field but no children.
  */
 package com.prirarix.pctool.plugins.device.pojo.bo;
 
@@ -11,6 +13,8 @@
 import com.prirarix.pctool.plugins.device.entity.DeviceGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +81,7 @@
     /**
      * transient, so Java serialization skips it and after a round trip it is null even if it held
      * groups before; the setter keeps the caller's own list, so later changes to that list show
-     * through getChildren.
+     * through getChildren, and addChild, addChildren and removeChild act on that same list.
      */
     private transient List<DeviceGroup> children;
 
@@ -170,6 +174,46 @@
         this.children = children;
     }
 
+    /**
+     * Appends one group to the children. When no list is held yet a new ArrayList is created and
+     * kept; otherwise the group goes into the list already held, which may be the caller's own list
+     * from setChildren, and an unmodifiable list there throws UnsupportedOperationException.
+     *
+     * @param child the group to append, stored as given
+     */
+    public void addChild(DeviceGroup child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Appends every group of the given collection in its iteration order, creating the list the
+     * same way as addChild. An empty collection leaves a missing list missing.
+     *
+     * @param groups the groups to append; must not be null
+     */
+    public void addChildren(Collection<? extends DeviceGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>(groups.size());
+        }
+        children.addAll(groups);
+    }
+
+    /**
+     * Removes the first child equal to the given group from the list held.
+     *
+     * @param child the group to remove
+     * @return true if a child was removed, false if none matched or no list is held
+     */
+    public boolean removeChild(DeviceGroup child) {
+        return children != null && children.remove(child);
+    }
+
     public String getId() {
         return id;
     }
@@ -257,4 +301,21 @@
     public List<DeviceGroup> getChildren() {
         return children;
     }
+
+    /**
+     * @return true when at least one child is held; false for a missing or empty list, which is
+     *         also what a deserialized copy reports
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Named without the get prefix so bean-style serializers do not treat it as a property.
+     *
+     * @return the number of children held, 0 when no list is held
+     */
+    public int childCount() {
+        return children == null ? 0 : children.size();
+    }
 }
